A screen that starts the proceed flow or the authorization flow of a transfer never learns how the flow goes. A closed authorization is dropped silently, and the keep-client-offer drawer can come up repeatedly without the screen knowing. A screen that shows a busy state therefore cannot tell when to end it.

Let the starting screen optionally follow both flows. It should hear when an offer is about to open and which offer in a row it is, when the user proceeds from it, when a result is about to be handled, and when authorization is closed. Existing calls must keep working unchanged, with the same navigation.

The two entry points concerned are `openProceedFlow` and `openAuthorizationFlow`. Each takes a single `GuardedTask`, hands it to `load`, and deals with the loaded value in `doOnSuccess`. Neither returns anything or accepts a callback, so once a screen has called one of them it has no further contact with the flow.

The gap is clearest in the authorization flow. When the loaded value is `BouncerFlowResult.Closed`, the branch is an empty block with a comment saying there is nothing to do. That is right for navigation, because there is nowhere to go. It is not right for a screen that disabled its button or started an indicator before the call, since the event that should undo this disappears here.

The drawer makes it harder still. A `BouncerResult` goes to `handleAuthResult`, which opens the keep-client-offer drawer. Its `onTransferProceed` callback calls `openAuthorizationFlow` again with `result.presentation.depositState`. The second load can yield another `BouncerResult`, and the existing comment says the drawer would then show again. The starting screen cannot tell a first offer from a repeated one, nor know that authorization has restarted.

I could add just an `onClosed` callback, which would be smaller. But a screen that only hears about closing would stay busy while the drawer waits for the user. `onTransferProceed` is the only callback passed to the drawer here, so leaving it by any other route tells us nothing. The moment the drawer opens therefore has to be reported as well, because that is where the screen should stop waiting.

Four separate callbacks would cover this, but each would have to be threaded through the loop and it would be easy to forget one. I prefer one `onStage` callback that receives a sealed `TransferFlowStage`. A screen can then use a `when` over the cases, and the compiler helps it handle all of them. The cases are `OfferPending` and `OfferPassed`, which both carry a `round`, plus `Finished` and `Closed`.

The loop needs to carry the round and the callback, yet callers have no business choosing a starting round. So `openAuthorizationFlow` stays the public entry and delegates to a private `loadAuthorization` with `round = 1`. `handleAuthResult` calls that private function with `round + 1` when the user proceeds. If it still went through the public function, the count would fall back to 1 each time, and forgetting to pass `onStage` there would silently cut off the reports after the first offer.

Take a flow whose loads yield a `BouncerResult`, then another `BouncerResult`, then `Closed`, with the user proceeding both times. Under the present lines the drawer opens twice and then nothing happens, and the screen is told nothing at all. Under the new lines the navigation is the same, and the screen receives `OfferPending(1)`, `OfferPassed(1)`, `OfferPending(2)`, `OfferPassed(2)` and `Closed`, in that order.

For a simpler case, take `openProceedFlow` with a task that loads a `SummaryPresentationResult`. Today the value is cast and goes straight to `handleFlowResult`. With the new lines `onStage` first receives `Finished`, and then `handleFlowResult` gets the same value. An authorization that loads a `ResultState` behaves likewise: `Finished` comes first, then the wrapped `authResult.result` is forwarded as before.

I report each stage before the matching action. `handleFlowResult` probably navigates away, so a callback that ran afterwards could be touching a screen that has already been covered or left. Reporting first lets the screen tidy its own state while it is still in front. The price is that a callback that throws prevents the navigation after it, which I accept because the callback belongs to the calling screen.

In `openProceedFlow` I do the cast before reporting `Finished`. If the loaded value has the wrong type, the `ClassCastException` is still raised exactly as it is now, and the screen is not told that a result is about to be handled when it is not. In the authorization flow the cast already sits in the `when` subject, so it also precedes every report.

Two situations stay unreported, and I want the documentation to say so rather than suggest a guarantee. A load that does not succeed never enters `doOnSuccess`, and presumably the navigation feature deals with that failure itself. Leaving the drawer without proceeding produces no stage either. `OfferPending` is therefore a resting point: a screen should end its busy state there and resume it on `OfferPassed`.

Compatibility is simple. `onStage` comes last and defaults to an empty lambda, so a call that passes only `single` or `proceed`, by position or by name, still compiles and behaves as it does now. The one exception might be an unbound reference to either function stored without an expected type, because its inferred type would gain a parameter. That is unlikely for functions like these, but a quick search of the call sites is worthwhile.

The comments have to follow the code. The file header describes a loop between `openAuthorizationFlow` and `handleAuthResult`, which becomes a loop between `loadAuthorization` and `handleAuthResult`. The comment in the drawer function names the old target too, and the one above the authorization `load` says that `Closed` is ignored, which stops being true. `Closed` still leads to no navigation, so the new wording keeps that part.

A test should pin the order of the stages, with a fake navigation feature that runs `doOnSuccess` at once. The two-offer sequence above is the main case, because it catches both a lost callback and a round that restarts. Further cases are `Finished` arriving before `handleFlowResult`, `Closed` arriving exactly once with no navigation, and no stage at all when the proceed load yields a value of another type. A call without `onStage` should also reach the same drawer and the same result handling as today.

@@ -4,9 +4,10 @@
  * TransferAction before passing it to handleActionType, which shows a popup or opens the single
  * picker. The open functions hand a GuardedTask to the navigation feature's load and, on success,
  * cast the result to the expected type and navigate or forward it to handleFlowResult.
- * openAuthorizationFlow and handleAuthResult form a loop: a BouncerResult opens the
- * keep-client-offer drawer, whose proceed callback starts the authorization flow again with the
- * deposit state.
+ * openAuthorizationFlow hands over to loadAuthorization, which forms a loop with handleAuthResult:
+ * a BouncerResult opens the keep-client-offer drawer, whose proceed callback loads the
+ * authorization again with the deposit state. openProceedFlow and openAuthorizationFlow report the
+ * stages they reach to the caller as TransferFlowStage values.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -31,6 +32,37 @@
 import pl.dorlelor.square.ui.util.PublishObservableEffect
 
 /**
+ * Stage reached by a flow that was opened with [openProceedFlow] or [openAuthorizationFlow].
+ * Each stage is reported right before the navigation that belongs to it.
+ */
+sealed interface TransferFlowStage {
+
+    /**
+     * The keep-client-offer drawer is about to open. The flow rests here until the user proceeds;
+     * leaving the drawer in any other way is not reported.
+     *
+     * @property round 1 for the first offer of a flow, one higher for each further offer.
+     */
+    data class OfferPending(val round: Int) : TransferFlowStage
+
+    /**
+     * The user proceeded from the offer with the same [round] and the authorization is about to
+     * be loaded again.
+     */
+    data class OfferPassed(val round: Int) : TransferFlowStage
+
+    /**
+     * The flow produced a result, which is about to be handled.
+     */
+    object Finished : TransferFlowStage
+
+    /**
+     * The authorization was closed without a result. No navigation follows.
+     */
+    object Closed : TransferFlowStage
+}
+
+/**
  * Observes [TransferAction.TransferDialogAction] publications from [publishObservable]
  * and dispatches the appropriate handler.
  */
@@ -91,13 +123,24 @@
  * Handles a [BouncerFlowResult.BouncerResult]: opens the keep-client-offer drawer and,
  * when the user continues, starts the authorization flow again.
  */
-private fun RenderContext.handleAuthResult(result: BouncerFlowResult.BouncerResult) {
-    // Proceeding from the drawer re-runs openAuthorizationFlow with
-    // result.presentation.depositState, so another BouncerResult would show the drawer again.
+private fun RenderContext.handleAuthResult(
+    result: BouncerFlowResult.BouncerResult,
+    round: Int,
+    onStage: (TransferFlowStage) -> Unit,
+) {
+    onStage(TransferFlowStage.OfferPending(round))
+    // Proceeding from the drawer re-runs loadAuthorization with
+    // result.presentation.depositState, so another BouncerResult would show the drawer again,
+    // this time as the next round.
     pushKeepClientOfferDrawerScreen(
         presentation = result.presentation,
         onTransferProceed = {
-            openAuthorizationFlow(result.presentation.depositState)
+            onStage(TransferFlowStage.OfferPassed(round))
+            loadAuthorization(
+                single = result.presentation.depositState,
+                round = round + 1,
+                onStage = onStage,
+            )
         },
     )
 }
@@ -119,35 +162,63 @@
 
 /**
  * Loads [proceed] and passes its result to [handleFlowResult].
- */
-fun RenderContext.openProceedFlow(proceed: GuardedTask) {
+ *
+ * [onStage] receives [TransferFlowStage.Finished] before the result is handled. A load that does
+ * not succeed is not reported.
+ */
+fun RenderContext.openProceedFlow(
+    proceed: GuardedTask,
+    onStage: (TransferFlowStage) -> Unit = {},
+) {
     // The loaded value must be a SummaryPresentationResult, since the cast precedes handing it to
     // handleFlowResult.
     getNavFeature().load(
         loadSingle = proceed,
         doOnSuccess = { result ->
-            handleFlowResult(result = result as SummaryPresentationResult)
+            val summary = result as SummaryPresentationResult
+            onStage(TransferFlowStage.Finished)
+            handleFlowResult(result = summary)
         },
     )
 }
 
 /**
  * Loads [single] and handles the result of the authorization flow.
- */
-fun RenderContext.openAuthorizationFlow(single: GuardedTask) {
+ *
+ * [onStage] receives every [TransferFlowStage] the flow reaches, including those after the user
+ * proceeds from an offer. A load that does not succeed is not reported.
+ */
+fun RenderContext.openAuthorizationFlow(
+    single: GuardedTask,
+    onStage: (TransferFlowStage) -> Unit = {},
+) {
+    loadAuthorization(single = single, round = 1, onStage = onStage)
+}
+
+/**
+ * Runs one pass of the authorization flow. [round] is the number that an offer opened by this
+ * pass gets.
+ */
+private fun RenderContext.loadAuthorization(
+    single: GuardedTask,
+    round: Int,
+    onStage: (TransferFlowStage) -> Unit,
+) {
     // The loaded value is cast to BouncerFlowResult and split three ways: BouncerResult goes
-    // through the drawer, ResultState unwraps its inner result, and Closed is ignored.
+    // through the drawer, ResultState unwraps its inner result, and Closed is only reported.
     getNavFeature().load(
         loadSingle = single,
         doOnSuccess = { result ->
             when (val authResult = result as BouncerFlowResult) {
-                is BouncerFlowResult.BouncerResult -> handleAuthResult(result = authResult)
+                is BouncerFlowResult.BouncerResult ->
+                    handleAuthResult(result = authResult, round = round, onStage = onStage)
                 is BouncerFlowResult.ResultState -> {
+                    onStage(TransferFlowStage.Finished)
                     // Only the wrapped result is forwarded, not the ResultState itself.
                     handleFlowResult(result = authResult.result)
                 }
-                // Nothing to do when the flow was closed
-                BouncerFlowResult.Closed -> {}
+                // Nowhere to navigate when the flow was closed
+                BouncerFlowResult.Closed -> onStage(TransferFlowStage.Closed)
             }
         },
     )
